The two numeric-row tests repeat the same open, check label, move slider, press button sequence by hand. They also check different things along the way. The flake-count test never confirms that the slider opens at the stored position. The cancel test never confirms that the label follows the slider before Cancel is pressed. Both rows should get the same checks, written once, so that further numeric rows are cheap to cover.

Today each test drives its dialog by hand. `theSliderStoresAnIntThatTheRunningEngineUses` taps `amountOfFlakesPref`, asserts that `texts(dialog)` contains "89", calls `setProgress(9)`, asserts "10" and presses `BUTTON_POSITIVE`. `cancelStoresNothing` taps `sizeOfFlakesPref` and asserts that the slider progress is 144 and that the label contains "164". It then calls `setProgress(0)` and presses `BUTTON_NEGATIVE`. The two tests share one idea: a row shows its stored int as a slider position and shows that position plus a per-row offset as its label. Because each test spells this out in its own way, each checks a different half of it. The first never looks at the slider's starting position. The second never checks that the label tracks a move.

I want two small helpers that carry the row's offset as a parameter. `openRow(key, stored, offset)` taps the row and asserts that the slider progress equals `stored` and that the dialog's texts contain `String.valueOf(stored + offset)`. `slideAndPress(dialog, position, offset, button)` sets the progress, asserts that the label shows `position + offset` and presses the given button. Turning the literal label strings into arithmetic keeps each comment's claim ("position plus offset") tied to the assertion, instead of leaving a reader to check 144 + 20 = 164 by eye. I considered a single helper that opens, slides and presses in one call. That would hide the point where the cancel test wants to look at the stored value against the moved slider, and it would make the engine test's flake reading less clear, so two helpers it is.

Each test then gains a check it lacked. With the new lines the flake-count test opens with `openRow("amountOfFlakesPref", 88, 1)`. That still asserts that "89" is shown and now also asserts that the slider sits at 88. The existing comment already calls 88 the stored value, which is probably the preference's default, because nothing writes it first. Moving to 9 still asserts "10" before `BUTTON_POSITIVE`, and the stored 9 and the flake movement checks stay as they are. The cancel test opens with `openRow("sizeOfFlakesPref", 144, 20)`, which gives the same 144 and "164" assertions as now. Its move to 0 then also asserts the label "20" before `BUTTON_NEGATIVE`, and the stored 144 is checked afterwards as before.

The risk in the new checks is that "20" or the slider's start of 88 might not hold. The first test already shows that the label updates on `setProgress`, with 9 giving "10". The second already shows that the stored value becomes the progress. So both new assertions rest on behaviour the file already relies on. The helpers call only `tap`, `open`, `texts`, `press`, `slider`, `assertEquals` and `assertTrue`, which the file already uses, so no new imports are needed.

No check is dropped: every assertion of today's tests appears either in a helper call with the same values or unchanged in the test body. The comments move next to the helper calls and gain a note about the label after the move.

@@ -44,16 +44,34 @@
 		return ReflectionHelpers.getField(flake, "flakeY");
 	}
 
+	/**
+	 * Opens the row for key and checks that the slider sits at the stored position and that the
+	 * label shows that position plus the row's offset.
+	 */
+	private static Dialog openRow(String key, int stored, int offset) {
+		Dialog dialog = tap(open(), key);
+		assertEquals(stored, slider(dialog).getProgress());
+		assertTrue(texts(dialog).contains(String.valueOf(stored + offset)));
+		return dialog;
+	}
+
+	/**
+	 * Moves the slider, checks that the label follows with the row's offset, then closes the
+	 * dialog with the given button.
+	 */
+	private static void slideAndPress(Dialog dialog, int position, int offset, int button) {
+		slider(dialog).setProgress(position);
+		assertTrue(texts(dialog).contains(String.valueOf(position + offset)));
+		press(dialog, button);
+	}
+
 	@Test
 	public void theSliderStoresAnIntThatTheRunningEngineUses() {
 		Snowflakes.SnowflakesEngine engine = WallpaperHost.show(Snowflakes.class);
-		Dialog dialog = tap(open(), "amountOfFlakesPref");
 		// The stored 88 plus the offset 1: the 89 flakes drawn
-		assertTrue(texts(dialog).contains("89"));
+		Dialog dialog = openRow("amountOfFlakesPref", 88, 1);
 		// Position 9 with offset 1 shows as 10.
-		slider(dialog).setProgress(9);
-		assertTrue(texts(dialog).contains("10"));
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		slideAndPress(dialog, 9, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(9, SnowflakesTest.prefs().getInt("amountOfFlakesPref", 0));
 
 		// Ten flakes move now; the eleventh stays where it was
@@ -66,13 +84,10 @@
 	@Test
 	public void cancelStoresNothing() {
 		SnowflakesTest.prefs().edit().putInt("sizeOfFlakesPref", 144).commit();
-		Dialog dialog = tap(open(), "sizeOfFlakesPref");
 		// The stored 144 becomes the slider position; the label shows 164, an offset of 20 on this
-		// row.
-		assertEquals(144, slider(dialog).getProgress());
-		assertTrue(texts(dialog).contains("164"));
-		slider(dialog).setProgress(0);
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// row. Moving to 0 shows 20 before Cancel.
+		Dialog dialog = openRow("sizeOfFlakesPref", 144, 20);
+		slideAndPress(dialog, 0, 20, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(144, SnowflakesTest.prefs().getInt("sizeOfFlakesPref", 0));
 	}
 }
